The button setup in ProfileFragment's onViewCreated is harder to read than it should be. Some click listeners appear under import aliases that do not match their class names, and NavigationClickListener even goes by two different names, so a comment has to explain that they are the same class. The whole logout confirmation dialog is also built in the middle of the setup code. Every listener should appear under its real class name, and onViewCreated should only say what the logout button starts. Nothing the user sees or does on this screen may change.

The listener wiring in onViewCreated uses four aliases for three classes. ShowAction stands for ClickActionListener, ProfileButtonListener stands for ProfileClickListener, and both PersonalInfoClickListener and BackContainerClickListener stand for ui.listeners.NavigationClickListener. A reader who meets BackContainerClickListener(this, 2) and searches for a class of that name finds only an import line. The comment above the wiring already admits the problem, because it has to say that two of the names mean one class.

The double alias is the worst of these, because it suggests a difference that does not exist. The btnPersonalInfo button and the bottomBackContainer view look as if they have separate handlers, yet they differ only in the integer they pass, which is 1 for the former and 2 for the latter. Anyone who changes NavigationClickListener for one of them has to know that the other is affected too. With the real name at both call sites, that link is plain from the code itself.

An alias is justified when two imported classes share a simple name, but I see no such clash here. The three real names, ClickActionListener, ProfileClickListener and NavigationClickListener, differ from each other and from the listener imports beside them, such as PlatesClickListener and ContactClickListener. I therefore import each class plainly, and NavigationClickListener needs only one import line. The alternative of keeping a single shared alias for it would remove the duplication but still hide the class name, so it is only half a solution.

The logout button is a different kind of clutter. Its click handler builds a DialogContent.Choose with seven arguments and then calls showChooseDialog, all inside the setup code. None of that runs when the view is created; it runs only on a tap. I move it into a private method called confirmLogout, so the setup line only says that a tap on btnLogout asks for confirmation. The two comments that describe the dialog belong together, and they become the KDoc of that method.

I considered writing a separate listener class for logout, in the style of the other buttons. That would add a file and another integer-driven constructor for behaviour that needs only this fragment's strings and its viewModel. A private method keeps direct access to getString, viewModel and showChooseDialog without any casting. It also adds nothing to what other code can call on the fragment.

Take a tap on bottomBackContainer as an example. Under the present lines the view holds BackContainerClickListener(this, 2), which is an instance of ui.listeners.NavigationClickListener built from the fragment and 2. Under the new lines it holds NavigationClickListener(this, 2), which is the same class with the same arguments. Likewise, btnSettings changes from ShowAction(this, 3) to ClickActionListener(this, 3), and btnDeleteAccount still passes 1 to ProfileClickListener. An alias exists only at compile time, so no different object is created at run time.

For logout, suppose the user taps btnLogout and then chooses the positive button. Today the inline handler shows a dialog titled with R.string.exit_title, and its onClick calls viewModel.declineAgreements(). With the new method, the same dialog content is built at the same moment, and onClick makes the same call. If the user chooses the cancel button instead, onCancelClick is still an empty lambda, so declineAgreements is not called in either form. The dialog remains cancelable as well, because isCancelable is still true.

One detail matters when the dialog moves: the strings must still be read on the tap and not once during setup. Because confirmLogout is called from inside the click lambda, every getString call still happens when the button is pressed, and each tap builds a fresh DialogContent.Choose. The handler also stays on setOnClickListener, because switching to a different click helper could change how quick repeated taps behave.

Two comments become false and have to follow the code. The file header says that the logout dialog is wired inline, so it has to say that logout goes through confirmLogout, while coupons navigation is still described as inline. The comment above the listeners no longer needs to explain aliases. It keeps the useful facts: one class serves two views, the listener decides what its integer means, and btnAwaiting and btnSettings both pass 3. Outside the fragment, ClickActionListener reads ProfileFragment.DEFAULT_STATE and HiltFragmentBase casts itself to ProfileFragment. The companion object and the class name stay, so both still compile.

A compile already proves that the renamed references resolve, so tests should concentrate on behaviour. A fragment test could tap btnLogout and check that declineAgreements is not called until the positive button is chosen, and that cancelling never calls it. A second check could confirm that bottomBackContainer and btnPersonalInfo still lead to their own destinations, because those two now differ visibly only in the integer. What 1 and 2 select is decided inside NavigationClickListener, so the expected destinations still have to be checked there.

@@ -1,24 +1,23 @@
 /*
  * Shows the signed-in user's profile screen: the view model's user data fills the name and phone
  * text, and its navigation events can open account deletion. Most menu buttons get a listener
- * object built from this fragment and an integer, while coupons navigation and the logout dialog
- * are wired inline. Both observers use the view lifecycle, so they must be registered in
- * onViewCreated, after the binding exists.
+ * object built from this fragment and an integer, while coupons navigation is wired inline and
+ * logout goes through confirmLogout. Both observers use the view lifecycle, so they must be
+ * registered in onViewCreated, after the binding exists.
  */
 package com.talvario.ipragaz.ui.profile
 
-import app.listeners.ClickActionListener as ShowAction
+import app.listeners.ClickActionListener
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavOptions
-import ui.listeners.ProfileClickListener as ProfileButtonListener
-import ui.listeners.NavigationClickListener as PersonalInfoClickListener
+import ui.listeners.ProfileClickListener
+import ui.listeners.NavigationClickListener
 import app.clicklisteners.PlatesClickListener
 import app.clicklisteners.AgreementsClickListener
-import ui.listeners.NavigationClickListener as BackContainerClickListener
 import app.clicklisteners.ContactClickListener
 import app.clicklisteners.DiscountSettingsClickListener
 import app.clicklisteners.FaqAndShareClickListener
@@ -68,20 +67,20 @@
             binding.txtPhone.text = data.userFormatPhoneNumber
         }
 
-        // PersonalInfoClickListener and BackContainerClickListener are aliases of the same
-        // NavigationClickListener class; what each integer argument selects is decided inside the
-        // listener, and btnAwaiting and btnSettings both pass 3.
-        binding.btnDeleteAccount.setOnClickListener(ProfileButtonListener(this, 1))
+        // NavigationClickListener serves both bottomBackContainer and btnPersonalInfo; what each
+        // integer argument selects is decided inside the listener, and btnAwaiting and btnSettings
+        // both pass 3.
+        binding.btnDeleteAccount.setOnClickListener(ProfileClickListener(this, 1))
         binding.btnMyPlates.setOnClickListener(PlatesClickListener(this, 2))
         binding.btnAwaiting.setOnClickListener(HomeSectionClickListener(this, 3))
-        binding.btnSettings.setOnClickListener(ShowAction(this, 3))
+        binding.btnSettings.setOnClickListener(ClickActionListener(this, 3))
         binding.btnManageDiscounts.setOnClickListener(
             DiscountSettingsClickListener(
                 this,
                 2
             )
         )
-        binding.bottomBackContainer.setOnClickListener(BackContainerClickListener(this, 2))
+        binding.bottomBackContainer.setOnClickListener(NavigationClickListener(this, 2))
         binding.btnNotifications.setOnClickListener(
             NotificationsClickListener(
                 this,
@@ -91,7 +90,7 @@
         binding.btnAgreements.setOnClickListener(AgreementsClickListener(this, 1))
         binding.btnContact.setOnClickListener(ContactClickListener(this, 1))
         binding.btnFaqAndShare.setOnClickListener(FaqAndShareClickListener(this, 2))
-        binding.btnPersonalInfo.setOnClickListener(PersonalInfoClickListener(this, 1))
+        binding.btnPersonalInfo.setOnClickListener(NavigationClickListener(this, 1))
         // Logs the menu click before navigating, then opens nav_my_coupons with an empty Bundle
         // and explicit enter, exit, pop-enter and pop-exit animations instead of the graph's
         // defaults.
@@ -130,27 +129,31 @@
 
         }
 
-        // Asks for confirmation before declining the agreements
-        binding.btnLogout.setOnClickListener {
-            val dialogContent = DialogContent.Choose(
-                isCancelable = true,
-                title = getString(R.string.exit_title),
-                message = getString(R.string.exit_message),
-                positiveButtonText = getString(R.string.yes),
-                negativeButtonText = getString(R.string.cancel),
-                onClick = {
-                    viewModel.declineAgreements()
-                },
-                onCancelClick = {}
-            )
-            // Only the positive button calls declineAgreements; cancelling or tapping outside,
-            // allowed by isCancelable, leaves state unchanged.
-            showChooseDialog(dialogContent)
-        }
+        binding.btnLogout.setOnClickListener { confirmLogout() }
 
         // Runs every time the view is recreated, so returning to this screen logs another view.
         BaseFragment.logScreenView("Profilim_Sayfasi")
 
+    }
+
+    /**
+     * Asks for confirmation before declining the agreements. Only the positive button calls
+     * declineAgreements; cancelling or tapping outside, allowed by isCancelable, leaves state
+     * unchanged.
+     */
+    private fun confirmLogout() {
+        val dialogContent = DialogContent.Choose(
+            isCancelable = true,
+            title = getString(R.string.exit_title),
+            message = getString(R.string.exit_message),
+            positiveButtonText = getString(R.string.yes),
+            negativeButtonText = getString(R.string.cancel),
+            onClick = {
+                viewModel.declineAgreements()
+            },
+            onCancelClick = {}
+        )
+        showChooseDialog(dialogContent)
     }
 
     companion object {
